When a user swipes up on the room share notification, it stays still under the finger and only reacts once the finger is lifted. The user cannot tell that it can be swiped away, or that moving back down keeps it. The notification should follow an upward drag and slide back into place if the swipe is too short to hide it. The distance needed to hide it stays as it is.

The touch handler only looks at the two ends of a gesture. `ACTION_DOWN` stores `startY`, `ACTION_UP` or `ACTION_CANCEL` stores `endY`, and a difference above 10 calls `RoomShareNotificationManager.hide()`. There is no branch for `ACTION_MOVE`, so nothing on screen changes while the finger is moving. A swipe of 10 or less ends without any response either, because the `if` has no `else`.

The smallest addition is to set `translationY` from the same `y` and `startY` the handler already uses. Because `y` comes from `event.rawY`, which is in screen coordinates, moving the view does not feed back into the measured distance. The offset is capped at zero, so the view moves upwards only, which matches the one direction that hides it. I considered a gesture detector, but it would bring its own thresholds and change when the notification hides, whereas the existing comparison can stay exactly as it is.

Take a DOWN at 300, moves to 250 and then 295, and an UP at 295. At present the view never moves, the distance is 5, and the gesture ends silently. With the change `translationY` becomes -50, then -5, and on release it animates to 0. For a DOWN at 300 with a move and an UP at 220, the distance is 80 and `hide()` is called both before and after, but the view is now already 80 pixels up when that happens. A downward drag from 300 to 340 gives a capped offset of 0, so the view stays in place.

Two moments need care. Once the exit animation is running, a late move or a short release must not pull the view back towards its resting place, so both are skipped while `exitAnimStarted` is true. A new touch may also arrive during the slide back, so DOWN cancels that animator before the next move sets an offset. The first move can then shift the view slightly, but a slide back only starts from 10 pixels or less, so the jump is small. The other piece of state is the offset left over after a successful swipe. If the same view is shown again, it would enter too high, so the `COUNTDOWN_TIME_MAX` branch sets `translationY` to 0 before it starts `enterAnim`. I do not cancel the animator there, because a slide back still in progress ends at 0 anyway.

Callers construct the view with the application context and read `COUNTDOWN_TIME_MAX`, and neither is affected. The exit animation probably moves the view relative to its current position, so it should continue from the dragged offset, but that is worth checking on a device. A test should send the sequences above and pin down the offset after each move, that a distance of exactly 10 slides back while 11 hides, and that the offset is 0 after the countdown value that starts the enter animation.

@@ -140,16 +140,32 @@
         val y = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide back from an earlier touch must not compete with the new drag.
+                animate().cancel()
                 startY = y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The view follows the finger upwards only: DOWN at 300 and MOVE to 250 gives an
+                // offset of -50, while any point below the start gives 0. Once the exit animation
+                // is running, the offset is left alone so that the view does not jump back.
+                if (!exitAnimStarted) {
+                    translationY = (y - startY).coerceAtMost(0f)
+                }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 endY = y
                 // For example, DOWN at 300 and UP at 285 gives 15, which is over 10, so the
-                // notification hides. A downward swipe gives a negative value and is ignored.
+                // notification hides. A downward swipe gives a negative value and never hides it.
                 // CANCEL is treated the same way as UP.
                 if (startY - endY > 10) {
                     RoomShareNotificationManager.hide()
+                } else if (!exitAnimStarted) {
+                    // The swipe was too short, so the view slides back to its resting position.
+                    animate()
+                        .translationY(0f)
+                        .start()
                 }
             }
         }
@@ -181,6 +197,9 @@
         // values only update the text.
         when (countDownTime) {
             COUNTDOWN_TIME_MAX -> {
+                // A swipe that hid the notification leaves its drag offset behind, so it is reset
+                // before the view is shown again.
+                translationY = 0f
                 startAnimation(enterAnim)
             }
 
